When the onboarding step that syncs templates finishes, it always overwrites the media list in the onboarding state with whatever the sync returned. If the step runs again and the sync returns an empty list, everything the state already held is gone. If it returns only some of the items, the rest disappear.

Code that starts this step should be able to choose how the result is applied: replace the list as today, keep the current list when the sync returns nothing, or keep the current items and add only the new ones after them. Existing callers must keep today's behaviour without changes.

Variant 2 of OnboardingFlowTask takes the list that comes back from the template sync and stores it as mediaList in the view model's state flow. The store happens in a compare-and-set loop that builds the next state with value2.copy(mediaList = list as List<PlaybackItem>). The list already in value2 plays no part in that expression, so the synced list always wins, whatever it contains.

That is fine for the first run, when there is probably nothing in the state worth keeping. It is awkward for any later run. An empty result is stored just like a full one, and a result that holds only part of the items drops all the others. The caller cannot influence this, because the constructor accepts only the host, a continuation and the variant number.

Take a state whose mediaList is [A, B] and a sync that returns an empty list. Under the present lines the loop copies the state with an empty mediaList, and A and B are lost. With the new option, the replacing mode still gives an empty list, because that is today's contract. Both KEEP_IF_EMPTY and APPEND_NEW give [A, B] for the same input.

Now take the same state [A, B] and a sync that returns [B, C, C]. The present lines store [B, C, C], so A disappears. KEEP_IF_EMPTY stores [B, C, C] too, since the result is not empty and that mode only protects against an empty one. APPEND_NEW stores [A, B, C]: B is already there, the first C is new, and the second C repeats an item that has just been accepted.

I model the choice as an enum with three values and not as a pair of booleans. Two flags such as "keep when empty" and "append" would allow four combinations, and one of them would be redundant, because appending an empty list already keeps the current one. With an enum, each value names one complete behaviour, and the when expression in the helper has to cover every value to compile.

Another option is a fourth variant number for a merging sync. I decide against it because variant selects which step runs, while this setting only changes how one step applies its result. A new number would also need its own branch in create and in every other when that switches on variant, and the else branch there already treats any number other than 0 and 1 as variant 2.

The new constructor parameter comes last and defaults to MediaListMode.REPLACE. The screen code and the coroutine that start these tasks pass three positional arguments, and so does the existing test, so all of them still compile and still get the replacing behaviour. In that mode the helper returns the synced list itself, so the value passed to copy is the same object as before.

The part that is easy to miss is create. According to its comment, invoke does not run the instance it is called on but starts a new task of the same variant. If create built that task from host, cont and the variant number alone, the option would silently fall back to its default and the caller's choice would have no effect. So all three branches of create pass this.mediaListMode on. Variants 0 and 1 have no use for the value, but copying it everywhere keeps create a faithful copy of the task's settings.

The combination has to happen inside the loop and not before it. compareAndSet fails when another writer has replaced the state after it was read, and the loop then reads the state again. Suppose the first pass reads [A], the sync returned [B], and another writer stores [A, D] in between. A list computed once up front would be [A, B] and would wipe out D on the second pass. Since nextMediaList is called with the mediaList of the state just read, the second pass yields [A, D, B].

For the same reason the helper must be free of side effects, as it can run several times for one sync. In APPEND_NEW it builds a fresh hash set on every call, and in no mode does it mutate either of its arguments. The cost is linear in the two list sizes under normal hashing, which is acceptable for a retry that should be rare. Testing each synced item against the current list with a linear search would be shorter by a line but quadratic.

APPEND_NEW compares items with equals, and I say so in its documentation. PlaybackItem is probably a data class, in which case two items with the same content count as one. The consequence is that an item whose content has changed on the server is treated as new and is appended next to its old form. Matching by an identifier would avoid that, but it needs a decision about which property identifies an item, and that still has to be checked. A caller that wants updated content can use one of the other two modes.

The items already in the state keep their order and their number in APPEND_NEW, even if they contain repeats. I get this by putting the current list first unchanged and filtering only the synced list. Calling distinct on the concatenation would look simpler, but it would also remove repeats that some other code put into the state deliberately. The helper accepts a nullable current list and treats null as empty, so it works whether or not mediaList is declared nullable.

When the combined list equals the current one, the copied state is probably equal to the state it replaces, because OnboardingState offers copy and so is most likely a data class. A state flow does not emit a value equal to its current one, so keeping the list after an empty sync should not trigger its collectors. I need no special exit from the loop for that case, and compareAndSet still returns true, so the loop ends normally.

Tests should start variant 2 through invoke and not through invokeSuspend, because only that path proves that create carries the mode over. For each mode I would pin down the empty sync and the overlapping [B, C, C] sync against an initial [A, B], with the exact order of the result. One more case should construct the task with three arguments and check that an empty sync still empties the list. A final case should change mediaList while the sync is pending and check that APPEND_NEW keeps that change.

@@ -2,8 +2,10 @@
  * Runs three onboarding coroutine steps, chosen by variant, on the same OnboardingViewModel.
  * Variant 0 records that onboarding was shown, then either completes it in debug mode or navigates
  * to the paywall or the feed. Variant 1 calls syncTemplates on the view model's sourceRepo.
- * Variant 2 runs variant 1 on Dispatchers.IO and stores the returned list as mediaList in the view
- * model's state flow. label keeps each step's resume point between suspensions.
+ * Variant 2 runs variant 1 on Dispatchers.IO and uses the returned list to update mediaList in the
+ * view model's state flow. mediaListMode decides whether that list replaces the current one, is
+ * ignored when it is empty, or only adds the items that are still missing.
+ * label keeps each step's resume point between suspensions.
  */
 package unnamed
 
@@ -14,7 +16,38 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow as StateStoreImpl
 
-class OnboardingFlowTask(val host: OnboardingViewModel, cont: Continuation<Any?>?, val variant: Int) : suspend (CoroutineScope2) -> Unit {
+/**
+ * [mediaListMode] only matters for variant 2; variants 0 and 1 ignore it. By default the synced
+ * list replaces the one in the state.
+ */
+class OnboardingFlowTask(
+    val host: OnboardingViewModel,
+    cont: Continuation<Any?>?,
+    val variant: Int,
+    val mediaListMode: MediaListMode = MediaListMode.REPLACE
+) : suspend (CoroutineScope2) -> Unit {
+
+    /**
+     * How variant 2 combines the synced list with the mediaList that is already in the state.
+     */
+    enum class MediaListMode {
+        /**
+         * Stores the synced list as it is, even when it is empty.
+         */
+        REPLACE,
+
+        /**
+         * Stores the synced list unless it is empty; an empty one leaves the current items in
+         * place.
+         */
+        KEEP_IF_EMPTY,
+
+        /**
+         * Keeps all current items in their order and puts the synced items that are not among
+         * them at the end. Items are compared with equals.
+         */
+        APPEND_NEW
+    }
 
     /**
      * 0 before the step starts; 1 or 2 marks which suspending call was started, and any other
@@ -22,23 +55,47 @@
      */
     var label: Int = 0
 
+    /**
+     * Builds a task with the same host, variant and mediaListMode. The mode has to be passed on
+     * here, because invoke runs the created task and not this instance.
+     */
     fun create(value: Any?, cont: Continuation<*>?): OnboardingFlowTask {
         return when (this.variant) {
-            0 -> OnboardingFlowTask(this.host, cont as Continuation<Any?>?, 0)
-            1 -> OnboardingFlowTask(this.host, cont as Continuation<Any?>?, 1)
-            else -> OnboardingFlowTask(this.host, cont as Continuation<Any?>?, 2)
-        }
-    }
-
-    /**
-     * Starts a new task of the same variant from label 0, so this instance's own label stays
-     * unchanged; no continuation is passed to create.
+            0 -> OnboardingFlowTask(this.host, cont as Continuation<Any?>?, 0, this.mediaListMode)
+            1 -> OnboardingFlowTask(this.host, cont as Continuation<Any?>?, 1, this.mediaListMode)
+            else -> OnboardingFlowTask(this.host, cont as Continuation<Any?>?, 2, this.mediaListMode)
+        }
+    }
+
+    /**
+     * Starts a new task of the same variant and mediaListMode from label 0, so this instance's own
+     * label stays unchanged; no continuation is passed to create.
      */
     override suspend fun invoke(value: CoroutineScope2) {
         when (this.variant) {
             0 -> (create(value as CoroutineScope2, null) as OnboardingFlowTask).invokeSuspend(Unit)
             1 -> (create(value as CoroutineScope2, null) as OnboardingFlowTask).invokeSuspend(Unit)
             else -> (create(value as CoroutineScope2, null) as OnboardingFlowTask).invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Returns the list that variant 2 stores, given the [shown] list of the state that was just
+     * read and the [synced] list. It changes neither list, so the compare-and-set loop can call it
+     * again on every retry.
+     */
+    private fun nextMediaList(shown: List<PlaybackItem>?, synced: List<PlaybackItem>): List<PlaybackItem> {
+        val current = shown.orEmpty()
+        return when (this.mediaListMode) {
+            MediaListMode.REPLACE -> synced
+            MediaListMode.KEEP_IF_EMPTY -> if (synced.isEmpty()) current else synced
+            MediaListMode.APPEND_NEW -> {
+                // add returns false for an item that is already known, so neither a current item
+                // nor a repeat within synced is appended.
+                // Example: [A, B] and [B, C, C] give [A, B, C].
+                val known = current.toHashSet()
+                current + synced.filter { known.add(it) }
+            }
         }
     }
 
@@ -151,10 +208,13 @@
                     val atomicRef2 = atomicRef as StateStoreImpl<Any?>
                     val current = atomicRef2.value
                     val value2 = current as OnboardingState
+                    // The next list is worked out from the state read in this pass, so a mode that
+                    // keeps current items also keeps those another writer has just stored.
+                    val mediaList = nextMediaList(value2.mediaList, list as List<PlaybackItem>)
                     // compareAndSet fails if another writer replaced the state after it was read.
                     // The loop then rereads and copies again, so only mediaList changes and
                     // concurrent updates to other fields are kept.
-                    if (atomicRef2.compareAndSet(current, value2.copy(mediaList = list as List<PlaybackItem>))) {
+                    if (atomicRef2.compareAndSet(current, value2.copy(mediaList = mediaList))) {
                         break
                     }
                 }
